The continuation demo tests cover only two situations: one resume answering two parked requests, and a short delay expiring while an unlimited request stays open. Some behaviour a user of the demo relies on goes unchecked. A resume should reach only the requests parked at that moment. A resume with nothing parked should still answer. A resume that comes before a limited delay runs out should deliver the message instead of an empty body. The unlimited request in the delay case should still take a later resume. These cases are wanted for both comet back ends.

The test class runs twice, once per back end, by setting Continuation.is10 before it starts the demo server on a free port. Each request goes through get, which submits an HTTP fetch to a cached thread pool and returns a Future. Because of that, a parked request is simply a Future that is not done yet. resumeAnswersEveryWaitingRequest parks two unlimited requests, checks that neither finished within a second, fires one /resume?message=hello and expects both bodies to be "hello\n". onlyTheShortDelayExpires parks a 500 ms request and an unlimited one. It expects the short one to come back with "" and the unlimited one to still be pending. At that point the test ends, and the unlimited request is left for shutdownNow in stop to abandon.

Several behaviours are left open. First, the unlimited request in the delay case is only shown to be not done. Nothing shows that it is still properly registered and answerable. A back end that dropped it together with the expired request would pass today. Second, nothing checks that a resume delivers the message to a request with a limited delay that has not yet run out. Only the expiry path of a limited request is covered. Third, nothing says what a resume does to requests that arrive after it. If a back end kept the message around, or kept resumed continuations registered, a later suspend would come back at once, and no test would notice.

I want each of these as its own assertion in the same style: park through get, wait a second, check isDone, resume, then read the body with a ten second bound. The /resume call is repeated often enough that a small private helper, resume(message), is worth having. It issues the request and waits up to ten seconds for its own response. The existing test already does exactly that with get("/resume?message=hello").get(10, SECONDS), so moving that line onto the helper changes nothing about what it checks. I keep the helper next to get so the two request shapes sit together.

For the delay case I extend onlyTheShortDelayExpires rather than add a copy of it. After the existing assertFalse(unlimited.isDone()), the test resumes with "late" and expects the unlimited body to be "late\n". Today that request ends unanswered when the executor shuts down. With the extra lines it must yield exactly "late\n". That also pins down that the expired request does not keep the resume from reaching the live one. This only tightens the case. Both existing assertions stay as they are.

For the limited-delay resume I add a case that parks /suspend?delay=5000 and waits a second. It asserts the request is still pending, then resumes with "early". The body must be "early\n". A back end that ignored resume for limited continuations would eventually return "" once the 5000 ms ran out, which is well within the ten second bound. The assertion would then fail on the wrong content instead of timing out, which gives a clear message. I pick 5000 so the one second sleep plus the resume round trip cannot plausibly reach the deadline.

For the later-request behaviour I add two cases. In the first, an early unlimited request is parked, then resumed with "one", and must read "one\n". Then a second unlimited request is parked. After a second it must still be pending, and a resume with "two" must give it "two\n". In the second case, a resume with "lost" comes first, before anything is parked. It must itself answer within ten seconds. Then a fresh unlimited request must stay pending for a second and finally read "found\n" rather than "lost\n". These two cases overlap a little, but they cover different states. One has a resumed and now empty set of waiters. The other has a resume that never had any waiters. The demo probably treats them through the same path, but the back ends may not.

I considered replacing the fixed Thread.sleep(1000) with polling. There is no observable signal that a request is parked, only the absence of a response, so a sleep is the honest way to show that. I keep the existing one-second convention. The 200 ms sleep in the delay case stays as it is.

On edge cases: the messages are plain lowercase words, so no URL encoding is involved. That keeps the expected bodies simply message plus newline, as the existing test already expects for "hello". The cases do not depend on each other's state, because @Before starts a new server for every test and @After stops it. Any request left parked at a failure is still cleaned up by shutdownNow.

The header comment at the top currently says there are two cases and describes only them. It has to be rewritten to mention the resume that follows expiry, the resume before a limited delay runs out, and the two cases about later requests. Otherwise it becomes false.

In short, with delay=500 and delay=-1 parked, the present test ends with limited giving "" and unlimited pending. The new version ends with unlimited giving "late\n". With delay=5000 resumed at about one second with "early", the new case expects "early\n" and not the "" that would come after five seconds.

@@ -2,8 +2,11 @@
  * Runs the continuation demo server against both comet back ends, switching Continuation.is10
  * before each start. It drives the server over HTTP from a thread pool, so requests can stay
  * parked while the test goes on. One case checks that a single /resume answers two parked requests
- * with the message. The other checks that a 500 ms delay expires with an empty body while a -1
- * delay keeps its request open.
+ * with the message. Another checks that a 500 ms delay expires with an empty body while a -1
+ * delay keeps its request open and still takes a later /resume. A resume that comes before a
+ * limited delay runs out must deliver the message. The last cases check that a /resume reaches
+ * only the requests parked at that moment, so a request that comes afterwards waits for the next
+ * /resume, even when the first /resume found nothing parked.
  */
 package com.sun.grizzly;
 
@@ -68,6 +71,12 @@
         });
     }
 
+    private void resume(final String message) throws Exception {
+        // The resume request answers on its own, so waiting for it makes sure the server has
+        // handed the message out before the test goes on.
+        get("/resume?message=" + message).get(10, SECONDS);
+    }
+
     @Test
     public void resumeAnswersEveryWaitingRequest() throws Exception {
         assertEquals(is10 ? GrizzlyContinuation10.class : GrizzlyContinuation1x.class,
@@ -76,9 +85,41 @@
         Future<String> second = get("/suspend?delay=-1");
         Thread.sleep(1000);
         assertFalse(first.isDone() || second.isDone());
-        get("/resume?message=hello").get(10, SECONDS);
+        resume("hello");
         assertEquals("hello\n", first.get(10, SECONDS));
         assertEquals("hello\n", second.get(10, SECONDS));
+    }
+
+    @Test
+    public void resumeBeatsALimitedDelay() throws Exception {
+        Future<String> limited = get("/suspend?delay=5000");
+        Thread.sleep(1000);
+        assertFalse(limited.isDone());
+        resume("early");
+        assertEquals("early\n", limited.get(10, SECONDS));
+    }
+
+    @Test
+    public void resumeReachesOnlyRequestsAlreadyParked() throws Exception {
+        Future<String> early = get("/suspend?delay=-1");
+        Thread.sleep(1000);
+        resume("one");
+        assertEquals("one\n", early.get(10, SECONDS));
+        Future<String> late = get("/suspend?delay=-1");
+        Thread.sleep(1000);
+        assertFalse(late.isDone());
+        resume("two");
+        assertEquals("two\n", late.get(10, SECONDS));
+    }
+
+    @Test
+    public void resumeWithNothingParkedIsKeptForNobody() throws Exception {
+        resume("lost");
+        Future<String> later = get("/suspend?delay=-1");
+        Thread.sleep(1000);
+        assertFalse(later.isDone());
+        resume("found");
+        assertEquals("found\n", later.get(10, SECONDS));
     }
 
     @Test
@@ -88,5 +129,8 @@
         Future<String> unlimited = get("/suspend?delay=-1");
         assertEquals("", limited.get(10, SECONDS));
         assertFalse(unlimited.isDone());
+        // The expired request must not keep the unlimited one from taking a later resume.
+        resume("late");
+        assertEquals("late\n", unlimited.get(10, SECONDS));
     }
 }
